When a date is given, the heating, automation, DHW and total savings items look for an analysis entry whose timestamp is exactly equal to it. A Date only carries milliseconds, so an entry with a finer timestamp is never found and its value is lost. Dated lookups should find the entry that falls in the same millisecond as the date, consistently for all four items.

Each of the four items reads its dated value the same way: it takes the first element of state.analysisDataList whose timestamp == dateTime.toInstant(), then calls getValue with its own property. The two sides of that comparison do not have the same precision. An Instant can hold nanoseconds, while a plain java.util.Date holds only milliseconds, so dateTime.toInstant() has nothing below the millisecond. If an entry's timestamp has a finer part, no plain Date can ever equal it, not even one created from that same timestamp with Date.from. The lookup then finds no entry, savings becomes null, and the heating comment confirms that this gives null even when state.heatingSavings is set.

Take an entry stamped 2024-01-01T00:00:00.123456Z and the Date derived from it. Today the comparison is between .123456Z and .123Z, which is false, so savings is null. Comparing epoch milliseconds instead gives 1704067200123 on both sides, so the entry is found and getValue is asked for its value. An entry stamped exactly 2024-01-01T00:00:00Z gives 1704067200000 on both sides and matches both before and after. A Date one millisecond later than the entry still matches nothing, which is right.

I compare timestamp.toEpochMilli() with dateTime.time, because Date.from uses the same conversion and the two therefore round in the same direction, including for instants before 1970. Matching by calendar day or picking the nearest entry would be more tolerant, but it could show a neighbouring entry's savings under the selected date. It would also need a time zone or a tolerance that nothing in these lines provides. Millisecond equality is the finest comparison that a plain Date can support, so I stop there.

The rule belongs in one private function, entryAt, since the four lookups differ only in the property they read. Correcting the comparison separately in each item would leave four copies that could drift apart, and then the total could appear for a date while a category is missing. The function returns the entry and leaves getValue at each call site, so every item still names its own property. The branch without a date keeps reading the current figure from the state. The heating comment promises exact equality with dateTime.toInstant(), so its wording has to change too. SavingsOverviewHistoryPresenter holds one of these factories and is probably where dated items matter most; the public signatures do not change, so it needs no adjustment.

One edge case is two entries within the same millisecond: the first in list order now wins, even if the second is the one on the exact millisecond. For savings history that spacing is very unlikely, so I accept it. A test should pin down, for all four items, that an entry with a sub-millisecond timestamp is found through its Date, that a whole-millisecond timestamp still matches, and that a Date one millisecond away gives null.

@@ -34,13 +34,11 @@
         // null before any value is read.
         if (filter != null && !listOf(HistoryFilter.HEATING, HistoryFilter.ALL).contains(filter)) return null
 
-        // With a date, the value comes from the first analysis entry whose timestamp equals
-        // dateTime.toInstant() exactly. No matching entry or no heating value gives null, even
-        // when state.heatingSavings is set.
+        // With a date, the value comes from the first analysis entry in the same millisecond as
+        // dateTime. No matching entry or no heating value gives null, even when
+        // state.heatingSavings is set.
         val savings: Number? = if (dateTime != null) {
-            state.analysisDataList
-                .firstOrNull { it.timestamp == dateTime.toInstant() }
-                ?.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewHeatingTotalSavings)
+            state.entryAt(dateTime)?.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewHeatingTotalSavings)
         } else {
             state.heatingSavings
         }
@@ -70,9 +68,7 @@
         if (filter != null && !listOf(HistoryFilter.AUTOMATION, HistoryFilter.ALL).contains(filter)) return null
 
         val savings: Number? = if (dateTime != null) {
-            state.analysisDataList
-                .firstOrNull { it.timestamp == dateTime.toInstant() }
-                ?.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewAutomationTotalSavings)
+            state.entryAt(dateTime)?.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewAutomationTotalSavings)
         } else {
             state.automationSavings
         }
@@ -103,9 +99,7 @@
         if (filter != null && !listOf(HistoryFilter.DHW, HistoryFilter.ALL).contains(filter)) return null
 
         val savings: Number? = if (dateTime != null) {
-            state.analysisDataList
-                .firstOrNull { it.timestamp == dateTime.toInstant() }
-                ?.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewDhwTotalSavings)
+            state.entryAt(dateTime)?.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewDhwTotalSavings)
         } else {
             state.dhwSavings
         }
@@ -136,9 +130,7 @@
         if (filter != null && filter != HistoryFilter.ALL) return null
 
         val savings: Number? = if (dateTime != null) {
-            state.analysisDataList
-                .firstOrNull { it.timestamp == dateTime.toInstant() }
-                ?.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewTotalSavings)
+            state.entryAt(dateTime)?.getValue(SavingsOverviewAnalysisProperty.SavingsOverviewTotalSavings)
         } else {
             state.totalSavings
         }
@@ -180,4 +172,11 @@
             navigationAction = onClick
         )
     }
+
+    /**
+     * First analysis entry in the same millisecond as dateTime, or null. A Date holds no more than
+     * milliseconds, so comparing full instants would miss entries with a finer timestamp.
+     */
+    private fun SavingsOverviewState.Present.entryAt(dateTime: Date) =
+        analysisDataList.firstOrNull { it.timestamp.toEpochMilli() == dateTime.time }
 }
